A polled page can carry a next action, and it should run exactly once. Today it can run twice or not at all. When the activity is recreated, on rotation for instance, the last page is delivered again and its action runs a second time. When no phone verification listener is set at delivery, the action is dropped for good. Run each delivered page's action once, and if no listener is there yet, keep it until the screen next resumes with one. A newer page replaces an action still waiting, and every freshly polled page still gets its own action run.

The observer on `pollResponseLD` treats every delivery as a new event. It casts the value to `EditionPollable`, takes `nextActionItem`, and passes it to `FeedActionHelper.phoneVerificationListener?.handleAction(this, it, true)`. Nothing records that this has happened. That is fine as long as each page reaches the observer exactly once and a listener is always there, but neither of these is guaranteed.

The first gap comes from how `LiveData` works. It holds its last value and hands it to every new observer that becomes active. `viewModel` comes from a `ViewModelProvider`, so it outlasts a configuration change, while the activity and its observers do not. The new activity registers a new observer in `onCreate`, receives the page that the old activity already acted on, and runs the action again. An action is a one-off effect, unlike the bottom section, which has to be bound again in a new set of views.

The second gap is the safe call on the listener. If `phoneVerificationListener` is null at the moment of delivery, the expression evaluates to null and the action is gone. The same observer is not handed that value again when the screen stops and starts, so nothing retries it unless the activity happens to be recreated.

Take a page A with a next action and a listener that is set. On first delivery the present lines call `handleAction` once. After a rotation they call it again for the same A, so the count is two. With the new lines the first delivery makes A pending, hands the action over and clears the pending page. The second delivery finds that A is already the latest page, changes nothing, and finds nothing pending, so the count stays at one.

Now take a page B with a next action while the listener is null. The present lines make zero calls, and B's action is never run by that activity. With the new lines B stays pending after delivery. If the listener has been set by the next `onResume`, the action runs there, once, and a further `onResume` does nothing because `pendingPage` is null again.

The record of what has run must live as long as the live data that replays the page. A plain field in the activity is too short-lived, since it disappears in exactly the recreation that causes the replay. A boolean in `onSaveInstanceState` lives too long: it also survives process death, where the view model and its page are lost, and it would not say which page it refers to. A small `ViewModel` in the same store has the right lifetime, so I add `EditionNextActionState`.

I could put these two fields in `EditionPollerViewModel`, but this concern belongs to the screen that performs the action, and a separate holder leaves the poller's model alone. The file already uses `ViewModelProvider`, so only the `ViewModel` import is new. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the holder has no constructor arguments and the file already uses the constructor that takes a factory. The store keys models by class name by default, so the two do not collide.

Pages are compared by identity, with `===`. The replay after recreation hands over the very same object, whereas a new response is probably parsed into a new one. Comparing with `==` would depend on how `EditionPollable` defines equality, and it could swallow an action that the server deliberately asks for twice. One thing still has to be checked: if the view model ever changes a page in place and posts the same object again, its action would now be skipped.

This does not stop a fresh poll from running an action. `startPolling()` is called in every `onCreate`, so a recreated activity probably receives a new page soon afterwards. If that page carries a next action, it runs, because it is what the server says now. What goes away is the replay of a page that has already been acted on. Skipping `startPolling()` on recreation would be a different change, and I do not want to risk a screen that stops updating.

Only the latest page counts. If B is waiting for a listener and a page C arrives without a next action, `pendingPage` becomes null and B's action is discarded, since the server has moved on. If C has its own action, that one replaces B's. A queue would run outdated steps one after another when the listener finally appears. A null value, or one that is not an `EditionPollable`, still does nothing, and it leaves a waiting page as it is.

The order inside `runPendingNextAction` matters. It looks for the listener first and returns if there is none, which leaves the page pending. It then clears the pending page before calling `handleAction`. If it cleared afterwards, a handler that caused another page to be delivered synchronously could have that newer page wiped. Clearing first also means that a handler that throws is not called again with the same action on the next resume.

For the retry I choose `onResume`, because the listener is a plain property with nothing here to observe. A listener set while the screen stays in the foreground is therefore noticed at the next resume or the next delivery, whichever comes first. In the normal case nothing is delayed: with a listener present, the observer still hands the action over immediately, with the same arguments as before. A page that had to wait is handed over with the activity that is current at that time, because the holder keeps only the page and no activity.

Existing users keep working. `EditionStatusActivity` extends this class and inherits the behaviour, and the two dispatchers that cast their target to `EditionPollerActivity` find every member they could use before. The new property and helper are private, and the holder is `internal`, so nothing is added to what other modules can call. If a subclass overrides `onResume`, it has to call through to super, which the platform demands anyway. The submit button's path stays out of this, since a tap that finds no listener should not fire later by surprise.

A test on `EditionNextActionState` can pin down most of the rules without an activity: a page with an action becomes pending, the same page delivered after the handover does not, an equal but distinct page does, and a page without an action clears a waiting one. An activity test with a recording listener should then recreate the screen after one delivery, without a new poll response, and expect a single `handleAction` call. A second one should deliver with a null listener, set one, resume twice, and again expect exactly one call.

@@ -4,7 +4,9 @@
  * does it start polling. The list comes through pollStatus, the footer and button through
  * pollState, a page's next action through pollResponseLD, and loading or errors through the
  * overlay. The submit button reads the view model's clickAction when it is tapped, so it runs
- * whatever the latest bottom section set.
+ * whatever the latest bottom section set. A page's next action runs once: EditionNextActionState
+ * outlasts a recreated activity and remembers the page already acted on, or the one whose action
+ * still waits for a listener, which onResume tries again.
  */
 package com.zomato.edition.poller
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,36 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
 /**
+ * Tracks which polled page's next action has still to run. It is a view model of its own so that
+ * it lives as long as the poller's view model: both outlast a recreated activity, whose new
+ * observer is handed the last page again, and both are gone once the screen is closed.
+ */
+internal class EditionNextActionState : ViewModel() {
+
+    /** The page last taken in, compared by identity: two polls give two pages, however alike. */
+    private var latestPage: EditionPollable? = null
+
+    /** The latest page while its next action has not run yet, otherwise null. */
+    var pendingPage: EditionPollable? = null
+        private set
+
+    /**
+     * Takes in a page from the live data. A page delivered again changes nothing; a new one
+     * replaces whatever was pending, as only the latest page says what comes next.
+     */
+    fun onPageDelivered(page: EditionPollable) {
+        if (page === latestPage) return
+        latestPage = page
+        pendingPage = if (page.nextActionItem != null) page else null
+    }
+
+    /** To be called when the pending page's action is handed over, so that it is not run again. */
+    fun onActionHandedOver() {
+        pendingPage = null
+    }
+}
+
+/**
  * An edition page that polls its server page until it is final (the KYC status page, say): the
  * page's list, a footer line and a submit button, as the last polled page says. The intent names
  * the page ("key_poller_endpoint") and what is posted to it ("key_request_map").
@@ -59,6 +92,15 @@
      * EditionRendererHelper supplies.
      */
     val adapter: UniversalAdapter by lazy { UniversalAdapter(EditionRendererHelper().getRenderers()) }
+
+    /**
+     * Kept in the activity's view model store, so a recreated activity finds the record its
+     * predecessor left. First read when a page is delivered or the screen resumes.
+     */
+    private val nextActionState: EditionNextActionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditionNextActionState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +145,23 @@
             }
         }
         viewModel.pollState.observe(this) { (it as? EditionBottomSectionData)?.let { section -> bindBottomSection(section) } }
-        // A page with a next action has it run at once through the phone verification listener, if
-        // one is set; a page without one does nothing here.
+        // The live data hands its last page to every new observer, so a recreated activity gets a
+        // page that was acted on before; nextActionState tells that page from a new one.
         viewModel.pollResponseLD.observe(this) { pollable ->
-            (pollable as? EditionPollable)?.nextActionItem?.let {
-                FeedActionHelper.phoneVerificationListener?.handleAction(this, it, true)
+            (pollable as? EditionPollable)?.let {
+                nextActionState.onPageDelivered(it)
+                runPendingNextAction()
             }
         }
 
         viewModel.requestBody = requestMap
         viewModel.startPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page may have come while no listener was set; its action runs now if there is one.
+        runPendingNextAction()
     }
 
     /** The footer line over its background and the submit button; the button then runs the section's action. */
@@ -130,6 +179,18 @@
         viewModel.clickAction = section.buttonData?.editionActionItemData ?: section.buttonData?.clickAction
     }
 
+    /**
+     * Runs the latest page's next action through the phone verification listener, unless it has
+     * run already. Without a listener the action stays pending for the next delivery or resume.
+     */
+    private fun runPendingNextAction() {
+        val nextAction = nextActionState.pendingPage?.nextActionItem ?: return
+        val listener = FeedActionHelper.phoneVerificationListener ?: return
+        // Cleared before the call, so that a page delivered while the listener runs is not wiped.
+        nextActionState.onActionHandedOver()
+        listener.handleAction(this, nextAction, true)
+    }
+
     private fun onSubmitClicked() {
         val action = viewModel.clickAction ?: return
         // Edition action items go to EditionTSPUtils; any other action goes to the phone
